Names passed to appendName all end up in one scratch stream with nothing to show where one stops and the next begins. Appending "ab" then "cde" leaves the same bytes as "abc" then "de", so code in this package that wants a particular name back has no reliable way to get it. We want a decoder to be able to say how many names it has taken and to hand back the encoded bytes of any one of them, in the order they were added. The scratch content and what appendName returns must stay as they are.

appendName encodes the name with Encoding2's default encoding, writes all of those bytes to scratch, calls decrementCounter and reports whether scratch is still shorter than 16 bytes. The only trace a name leaves in the stream is its raw bytes. No separator or length goes in beside them, and the byte count, which is known at the moment of writing, is dropped when the method returns.

That loses information for good. Assuming the default encoding gives one byte per plain ASCII letter, "ab" followed by "cde" leaves the five bytes of "abcde", and so does "abc" followed by "de". Whoever reads the stream through getScratch sees the same content in both cases and cannot tell two names from one, or from five. The boundary has to be noted when the name is appended, because nothing later can recover it.

The tempting fix is to write a separator or a length prefix into scratch. I reject it because it alters the bytes that getScratch exposes, and it also makes the stream longer, so the comparison with 16 in appendName would turn false sooner. Two names of seven bytes give a length of 14 and a true result today; one extra byte per name would make that 16 and false. So the boundaries belong beside the stream, in a small list held by the decoder, with the stream itself left alone.

For each name I keep a start and an end offset. Ends alone would be enough if appendName were the only writer, but getScratch hands out the live stream, so other code could add bytes between two names. With ends only, those bytes would be counted as part of the following name. Reading the stream length just before the write and adding the encoded length gives a span that covers the name and nothing else. This relies on the write landing at the end of the stream, which is so as long as nobody moves its position; whether any holder of the stream does that still has to be checked.

With "ab" and "cde" the recorded spans become 0 to 2 and 2 to 5. Asking for index 1 copies bytes 2 to 4 and gives the encoded "cde". With "abc" and "de" the spans are 0 to 3 and 3 to 5, and index 1 gives the encoded "de". The stream holds the same five bytes in both cases, as now, and appendName still returns true for each of these calls.

I return bytes and not a String. The stream holds encoded bytes, a caller comparing names can encode its own side the same way, and a round trip through decoding could lose characters that the default encoding cannot represent. The result is a fresh array, so altering it does not touch scratch. The offsets are ints, obtained with the same TypeHelper.toInt conversion that this class already applies to a stream length.

An empty name should count as a name: its start and end coincide and it comes back as an empty array. A name that takes the stream to 16 bytes or beyond is still written in full today, with only the return value turning false, so it has to be recorded as well. The same name appended twice gives two entries. An index outside the range raises IndexOutOfBoundsException from the list, which seems right for a package-level accessor and is worth stating in its comment. The span is stored after the write, so a write that throws leaves no entry behind.

A test should append "ab" and "cde", then "abc" and "de" on a second decoder, and check that the scratch bytes match while the individual names differ. It should also cover an empty name between two others, a single name of 16 ASCII letters where appendName gives false yet the name is still retrievable, and a fresh decoder reporting zero names. One more case worth pinning is bytes written straight to the stream between two names, which must not show up in either of them.

@@ -12,6 +12,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ScanlineDecoder {
     private MemoryStream2 buffer = new MemoryStream2();
     private byte lowValue;
@@ -19,6 +23,9 @@
     private byte[] rowBytes;
     private int lineCount = 0;
     private MemoryStream2 scratch = new MemoryStream2();
+    // One {start, end} pair of offsets into scratch per appended name, end exclusive. The stream
+    // itself carries no separators, so the boundaries are kept here.
+    private List<int[]> nameSpans = new ArrayList<int[]>();
 
     private ScanlineNode parent;
     private ScanlineNode tail;
@@ -57,12 +64,17 @@
     }
 
     /**
-     * Appends the name's bytes, in Encoding2's default encoding, to scratch, then updates the
-     * counters. It returns true while scratch holds fewer than 16 bytes in total across all calls.
+     * Appends the name's bytes, in Encoding2's default encoding, to scratch, records where they
+     * lie, then updates the counters. It returns true while scratch holds fewer than 16 bytes in
+     * total across all calls. The name is written and recorded even when the result is false.
      */
     boolean appendName(byte[] data, String name) {
         final byte[] nameBytes = Encoding2.getEncoding().getBytes(name);
+        // The start is read from the stream, not from the previous name's end, so that bytes
+        // written through getScratch() between two names belong to neither of them.
+        final int start = TypeHelper.toInt(this.scratch.getLength(), 11);
         this.scratch.write(nameBytes, 0, ArrayUtil.wrap(nameBytes).length());
+        this.nameSpans.add(new int[] {start, start + ArrayUtil.wrap(nameBytes).length()});
         this.decrementCounter();
         return scratch.getLength() < 16;
     }
@@ -138,6 +150,23 @@
         return highValue;
     }
 
+    /**
+     * Returns how many names appendName has taken so far. Empty and repeated names count too.
+     */
+    int getNameCount() {
+        return nameSpans.size();
+    }
+
+    /**
+     * Returns a copy of the encoded bytes of one appended name. Names are numbered from 0 in the
+     * order they were appended. An index outside 0 to getNameCount() - 1 raises
+     * IndexOutOfBoundsException.
+     */
+    byte[] getNameBytes(int index) {
+        final int[] span = nameSpans.get(index);
+        return Arrays.copyOfRange(scratch.toByteArray(), span[0], span[1]);
+    }
+
     MemoryStream2 getScratch() {
         return scratch;
     }
